The CPCL driver sends every picture to the printer as one block: the whole raster becomes a single hex string with one header sized to the full image height. Long images, such as receipts rendered as bitmaps where every text line is drawn as an image, build very large strings in memory. They can also overrun the buffer on a small mobile printer. A cancel request is only honoured before the picture starts. Tall images should go out in bounded horizontal bands, and the driver should check for cancellation or error between bands. Images that fit in one band must produce exactly the same bytes as today.

Today `graphics` follows a simple recipe. It takes the printer density, rounds it down to a multiple of a hundred into `ps`, and computes `w = width / 8` bytes per row. It converts the bitmap with `GraphLibrary.rasterFormat` and then builds one header string, `pt_string`, which carries `ps` twice, the height `h` twice and `w` in between. It appends `JalviviaHelper.bytesToHex(data, w * height)` and hands the whole thing to `bytes(...)` in one call. Whatever the image height is, the printer receives one header and one hex payload covering every row.

That causes trouble because this driver prints text as images as well. `text` delegates to `text_as_image`, which renders each line with `drawText` and passes it through `printImage`, which probably ends up here. A long picture, such as a logo plus a rendered receipt or a tall barcode image, therefore becomes one huge Java string. The hex form is probably two characters per byte, and `getBytes()` copies it once more. For a 384-dot-wide image 1000 rows tall, `w` is 48 and the payload is 48 000 raster bytes. That is roughly 96 000 hex characters held as a string, plus a second copy as bytes, all sent under one header that declares a height of 1000. Small CPCL printers hold a whole label in memory before printing it, so one oversized label can simply fail. The up-front check of `isError() || isCancelled()` also only runs once, so a user who cancels halfway through a tall image has to wait for all of it.

What I want is banding. I split the raster into horizontal strips of at most a fixed number of rows and send each strip as its own self-contained block, with its own header whose height fields carry the strip height instead of the full height. Between strips I re-check `isError()` and `isCancelled()` and stop early when either is set. The hex string built for each block is then bounded by the band size, and the printer never receives a header larger than one band.

I choose a fixed class-level limit of 256 rows. I want a constant, not a per-printer option. `PrinterEntity` is a stored profile, and adding a field to it would change what saved data and any configuration screens rely on. A change of this size should not touch that. 256 rows keeps the hex payload of a 384-dot band near 24 000 characters. That is comfortably small, yet it still means few enough bands that a normal receipt header goes out in one or two blocks. If a printer later needs a different value, the limit is one private constant to revisit.

The existing header expression also suggests an alternative: keep one header and only stream the hex payload in pieces through several `bytes(...)` calls. That would ease the memory pressure on our side. It would do nothing for the printer, though, because the header would still announce the full height and the device would still have to buffer the whole thing. Cancelling between pieces would also leave the printer waiting for data that never comes. Separate self-contained blocks avoid both problems, so that is the form I take.

The header format itself must not change. I keep the exact same literal pieces and the same order, `ps`, `ps`, height, bytes per row, height, followed by the hex and the trailing literal. The only difference is that the height positions carry the band height. I move that construction into a small private helper, `sendBand`. It receives the full raster, the first row of the band, the band height, the bytes per row and `ps`, and it copies the band's rows out with `System.arraycopy`. The copy is a plain standard-library call, so no new import is needed. The helper then builds the header and hex the same way the current code does and calls `bytes(...)` once per band.

The row arithmetic depends on how the raster is laid out. The present code calls `bytesToHex(data, w * height)`, which treats the raster as `height` consecutive rows of exactly `w` bytes. I keep that assumption: band `k` starts at offset `top * w` and spans `w * bandHeight` bytes. Taken together, the bands cover exactly the same `w * height` bytes as today, in the same order. I deliberately leave the `width / 8` truncation alone. Whether `rasterFormat` pads odd widths is a separate question, and changing the stride here would alter output for every image, not just tall ones.

Small images must not change in any way. I drive the loop as a do-while over `top`, taking `Math.min(MAX_BAND_HEIGHT, height - top)` rows each time. An image of 100 rows therefore produces exactly one band of 100 rows. Its header is `ps ps 100` followed by `w` and `100`, and its payload is the first `w * 100` bytes, which is character for character what the current code emits. The do-while also keeps the degenerate case as it is: with a height of 0 the body runs once and sends a header with zero height and an empty payload, just as today, instead of silently sending nothing.

Back to the 1000-row example. Under the new lines it goes out as four blocks of 256, 256, 256 and 232 rows. The headers carry those heights, and concatenating the four hex payloads gives exactly the payload the current single block carries. A 600-row image becomes 256, 256 and 88.

Cancellation and errors need care. The check at the top of `graphics` stays as it is, and the same check now also runs before every band after the first. If the job is cancelled while band two is being transmitted, band three is never built. Anything already sent stays sent. That is the unavoidable cost of streaming, and it is still better than today, where nothing can interrupt a tall image once it has started.

Exceptions are still caught by the existing `try`/`catch`, which wraps the conversion and the whole loop and prints the stack trace as before. One behavioural nuance: if the raster turned out shorter than `w * height`, the current code probably fails inside `bytesToHex` before anything is sent. The new code would send the bands that fit and then fail in `System.arraycopy` on the first band that runs past the end. I consider that acceptable for input that is malformed anyway, and I do not add extra validation for it.

The remaining visual question is whether separate blocks print without a gap between them on continuous media. With CPCL each block is a label of exactly the declared height, so consecutive bands should butt together. This is worth confirming on real hardware with a tall image containing diagonal lines, where any seam or shift at band boundaries would show immediately. I also update the class comment and the Javadoc of `graphics`, so that a reader knows images are printed in bands and where the limit lives.

A test should substitute a transport or override `bytes(...)` to capture every chunk that `graphics` emits. It should assert three things. First, an image of at most 256 rows yields exactly one chunk, identical to what the old expression produces. Second, a 600-row image yields three chunks whose header heights are 256, 256 and 88 and whose payloads concatenate to the single-block payload. Third, flipping the cancelled state after the first captured chunk stops further chunks. A zero-height image should still produce its single empty block.

@@ -11,10 +11,18 @@
 import jalvivia.sdk.utils.JalviviaHelper;
 
 /**
- * Драйвер, печатающий в CPCL
+ * Драйвер, печатающий в CPCL.
+ * Высокие изображения передаются на принтер несколькими полосами,
+ * каждая со своим заголовком, чтобы не переполнять буфер принтера.
  */
 public class CpclDriver extends AbstractDriverWithTransport {
     final PrinterEntity printerProfile;
+
+    /**
+     * Наибольшая высота одной полосы растра в точках. Более высокие
+     * изображения передаются несколькими независимыми полосами.
+     */
+    private static final int MAX_BAND_HEIGHT = 256;
 
 
     public CpclDriver(PrinterEntity printerProfile, Context context) {
@@ -44,6 +52,9 @@
 
 
     /**
+     * Печатает растр полосами высотой не более {@link #MAX_BAND_HEIGHT} точек.
+     * Между полосами проверяется отмена задания и ошибка.
+     *
      * @param width  in pixels
      * @param height in pixels
      */
@@ -56,19 +67,44 @@
         int ps = dens / 100 * 100;
         final int w = width / 8;
 
-        final int h = height;
         try {
             byte data[] = GraphLibrary.rasterFormat(bytes, width, height);
 
-            String pt_string = "" + ps + " " + ps + " " + h + "" + w + " " + h + "";
-
-            String ps_string = "";
-
-            ps_string += pt_string + JalviviaHelper.bytesToHex(data, w * height) + "";
-            bytes(ps_string.getBytes());
+            int top = 0;
+            do {
+                if (top > 0 && (isError() || isCancelled())) {
+                    return;
+                }
+                final int bandHeight = Math.min(MAX_BAND_HEIGHT, height - top);
+                sendBand(data, top, bandHeight, w, ps);
+                top += bandHeight;
+            } while (top < height);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Передаёт на принтер одну полосу растра отдельным блоком.
+     *
+     * @param data        растр, по {@code bytesPerRow} байт на строку
+     * @param top         первая строка полосы
+     * @param bandHeight  число строк в полосе
+     * @param bytesPerRow ширина строки в байтах
+     * @param ps          разрешение для заголовка
+     */
+    private void sendBand(byte[] data, int top, int bandHeight, int bytesPerRow, int ps) {
+        final int length = bytesPerRow * bandHeight;
+        final byte[] band = new byte[length];
+        System.arraycopy(data, top * bytesPerRow, band, 0, length);
+
+        String pt_string = "" + ps + " " + ps + " " + bandHeight + "" + bytesPerRow + " " + bandHeight + "";
+
+        String ps_string = "";
+
+        ps_string += pt_string + JalviviaHelper.bytesToHex(band, length) + "";
+        bytes(ps_string.getBytes());
     }
 
 
